The price calculation result delivers each fee as separate nullable text, so a screen that wants to show how the price is made up must parse, add and filter the amounts itself. The comment on carriageFee even asks for it to be added to distanceFee, but nothing there does so. Let the result supply an ordered, numeric fee breakdown: distance, weight, tip, excess and discount. The fee named by priceType should lead, each fee should carry its related description, and zero, missing or unreadable amounts should be left out. Existing properties and the JSON text must stay unchanged.

The bean is a plain holder for a price calculation response. distanceFee, carriageFee, weightFee, tipFee, restFee and preferentialAmount are all declared as String? with a null default, and their meaning is carried only by the comments above them. Anyone who wants to show a breakdown has to read those comments, turn text into numbers, and decide which fees are worth a row.

The clearest sign of the gap is the comment above carriageFee. It says that the distance fee is carriageFee plus distanceFee, added together. That is a calculation rule, yet it exists only as prose. Because both operands are strings, the obvious expression in Kotlin compiles and is wrong: with distanceFee "5.00" and carriageFee "3.5", the plus operator yields the text "5.003.5" rather than 8.50.

Both HelpBuyOrderConfirmCouponItemView and OrderSpecialDeliveryItemView receive the whole bean in their success callbacks, so the bean is the natural place for a rule that every screen should apply in the same way. I have not established how each view formats its fees, and moving them over to the breakdown is separate work. This step only has to make the breakdown available without disturbing what they read today.

I considered changing the fee properties to BigDecimal, which would remove the parsing problem at its root. That would break every reader and writer that treats them as String?, and it could alter how the values appear in JSON. Keeping the strings as they arrive and deriving numbers on request is compatible, and it leaves the raw response available for anyone who needs it.

The derived values must be functions rather than computed properties. The comment on toString says that it serializes every property through fastjson, and fastjson discovers properties through getters. A computed property would therefore appear in that text. Names such as feeLines, totalDistanceFee and pricedByWeight do not begin with get or is, so fastjson does not treat them as properties and the JSON stays as it is.

For the arithmetic I use BigDecimal, because these are decimal money amounts and Double would introduce rounding noise. A small private helper trims the text and calls toBigDecimalOrNull, falling back to zero. Null, empty and malformed text are therefore handled in one place, and a bad field cannot throw while a screen is being filled. The price of that choice is that a malformed fee disappears from the breakdown instead of being flagged. I accept this because the original string remains readable on the bean, and the behaviour is stated in the documentation of the breakdown.

A breakdown entry needs three things: which fee it is, how much it is, and the text that explains it. An enum for the kind lets each screen choose its own label, so the bean holds no display wording. The explanation comes from fields that already exist: the planned mileage for distance, goodsWeight for weight, and restFeeMessage for the excess. A blank explanation becomes null, so a screen has only one empty case to check. I pass these texts through untouched, because the fields do not state a unit.

The order should also follow the data. The priceType comment defines 0 as calculated by distance and 1 as calculated by weight, so the fee that drives the price comes first. Only the value 1 puts weight ahead of distance. Any other number, including one introduced later, keeps the distance-first order that matches the property's default of 0. Tip, excess and discount always follow in that sequence.

Take a response with priceType 0, distanceFee "5.00", carriageFee "3.5", a mileage of "4.2", weightFee "2", goodsWeight "6", tipFee "0", no restFee and preferentialAmount "1.5". Today a caller gets only those separate strings. With the breakdown it gets DISTANCE 8.50 with detail "4.2", then WEIGHT 2 with detail "6", then DISCOUNT 1.5 without a detail. The tip and the excess are absent because both amount to zero.

A second response exercises the other branch: priceType 1, an empty distanceFee, a null carriageFee, weightFee "12", goodsWeight "20", tipFee " 3 ", restFee "4.5", a blank restFeeMessage and preferentialAmount "0". The result is WEIGHT 12 with detail "20", TIP 3, and REST 4.5 with a null detail. There is no distance entry, because both of its parts count as zero, and the spaces around the tip do no harm.

Two decisions about amounts need to be explicit. The discount keeps the sign it arrives with, because the comment on preferentialAmount says only that it is a discount amount. Negating it would be a guess, and the DISCOUNT kind already tells a screen to present it as a reduction. customerTotalOverflowAmount stays out altogether: its comment describes money taken from the balance when the order is placed, so listing it beside restFee could count the same excess twice. For the same reasons the breakdown does not claim to add up to any total on the bean.

There is one compatibility point outside JSON. The bean is meant for Java serialization, and unless a serialVersionUID is fixed, the default one is computed partly from the public methods. New public functions therefore change it, just as a new property would. That matters only if serialized instances outlive an app update. A price quote is probably passed around only in memory or between screens, but this still has to be checked.

Tests should pin both example responses, including order and details, because they cover the sum, both priceType branches and the omission of zero amounts. A bean with every fee unset should give an empty list, and a malformed weightFee such as "abc" should drop only the weight entry. BigDecimal equality takes scale into account, so assertions on amounts should either use compareTo or expect exactly 8.50. A final check should confirm that the toString text contains no feeLines, totalDistanceFee or pricedByWeight key.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -43,8 +44,18 @@
     //优惠金额
     var preferentialAmount: String? = null
 
+    /**
+     * The amount keeps the sign it arrived with; FeeType.DISCOUNT marks it as a reduction.
+     */
+    private fun discountLine(): FeeLine? = feeLine(FeeType.DISCOUNT, amountOf(preferentialAmount))
+
     //价格类型 0:根据距离计算 1:根据重量计算
     var priceType = 0
+
+    /**
+     * True only for priceType 1; any other value counts as priced by distance.
+     */
+    fun pricedByWeight(): Boolean = priceType == 1
 
     //物品信息
     var goodsInfo: String? = null
@@ -55,20 +66,37 @@
     //距离费   carriageFee + distanceFee    进行相加
     var carriageFee: String? = null
 
+    /**
+     * The whole distance fee, distanceFee + carriageFee. A part that is missing or unreadable
+     * counts as zero.
+     */
+    fun totalDistanceFee(): BigDecimal = amountOf(distanceFee).add(amountOf(carriageFee))
+
+    private fun distanceLine(): FeeLine? =
+        feeLine(FeeType.DISTANCE, totalDistanceFee(), planRouteMileageNum)
+
     //重量费
     var weightFee: String? = null
 
     //商品重量
     var goodsWeight: String? = null
 
+    private fun weightLine(): FeeLine? =
+        feeLine(FeeType.WEIGHT, amountOf(weightFee), goodsWeight)
+
     //叠加小费  tipFee
     var tipFee: String? = null
+
+    private fun tipLine(): FeeLine? = feeLine(FeeType.TIP, amountOf(tipFee))
 
     //超出部分  restFee
     var restFee: String? = null
 
     //超出部分文字描述   restFeeMessage
     var restFeeMessage: String? = null
+
+    private fun restLine(): FeeLine? =
+        feeLine(FeeType.REST, amountOf(restFee), restFeeMessage)
 
     //msg  travel_mode_str出行方式
     var travelModeStr: String? = null
@@ -110,6 +138,49 @@
     var orderOneToMany = 0
 
     /**
+     * The fees that make up the price, in display order: the fee named by priceType first, then
+     * the other of distance and weight, then tip, rest and discount. Amounts that are zero,
+     * missing or unreadable are left out.
+     *
+     * customerTotalOverflowAmount is not listed, because it is taken from the balance when the
+     * order is placed. The lines are not guaranteed to add up to orderTotalPrice.
+     *
+     * This is a function and not a property, so that fastjson does not write it in toString.
+     */
+    fun feeLines(): List<FeeLine> {
+        val baseLines = if (pricedByWeight()) {
+            listOf(weightLine(), distanceLine())
+        } else {
+            listOf(distanceLine(), weightLine())
+        }
+        return (baseLines + listOf(tipLine(), restLine(), discountLine())).filterNotNull()
+    }
+
+    private fun amountOf(text: String?): BigDecimal =
+        text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun feeLine(type: FeeType, amount: BigDecimal, detail: String? = null): FeeLine? {
+        if (amount.signum() == 0) {
+            return null
+        }
+        return FeeLine(type, amount, detail?.takeIf { it.isNotBlank() })
+    }
+
+    enum class FeeType {
+        DISTANCE,
+        WEIGHT,
+        TIP,
+        REST,
+        DISCOUNT
+    }
+
+    /**
+     * One fee of the breakdown. detail is the mileage, the goods weight or restFeeMessage as
+     * received, or null when there is nothing to show.
+     */
+    data class FeeLine(val type: FeeType, val amount: BigDecimal, val detail: String?)
+
+    /**
      * Serializes every property through fastjson, so the text holds all prices and coupon data
      * together.
      */
